The dialog view spells out the same show-or-hide rule by hand for the title, the message, the hint, each choice row's summary, the images, and the radio and checkbox of every row. The copies are already worded differently, and a null choice title has to be turned into an empty string first just to satisfy one of them. Please state each rule once, so that a later change to how empty parts are hidden cannot miss a spot. This is a pure cleanup: every dialog must look and behave exactly as it does today.

The same small decision is written out many times here. The hint, the row summary and the message each set their text and then choose GONE when isNullOrEmpty holds and VISIBLE otherwise. The title does the same with isEmpty. ImageView.show makes the equivalent choice for a null drawable, and refresh makes it twice more from entry.isToggle, once in each direction. None of this is wrong, but it is seven hand-written conditionals for one idea, and some put GONE first while another puts VISIBLE first.

The title is the odd one out. bindTexts takes a non-null title, so bindChoice passes content.title ?: "" and a comment beside the isEmpty check explains that conversion. The message, right next to it, is nullable and needs no such help. The difference buys nothing: TextView.setText treats null as empty text, and the message already relies on that. If the title follows the same rule as the message, the conversion and half of the comment become unnecessary.

I want one base rule and thin helpers on top of it. A private View.showIf turns a Boolean into VISIBLE or GONE. A TextView.show sets the text and calls showIf with the negated isNullOrEmpty. ImageView.show keeps its name and parameter and only delegates its last line, so whatever calls it is unaffected. Naming the text version show as well follows the pattern the file already has, and the two cannot be confused, because both the receiver and the parameter type differ.

For the two marks in a choice row I considered leaving the apply blocks and only swapping in showIf. That would still leave two blocks that differ only in the view id and one negation, with the checked lookup repeated. A small CompoundButton.mark taking shown and checked reduces refresh to one lookup and two calls, and the radio and checkbox being opposites becomes obvious at a glance. A loop over pairs of ids and flags would also remove the repetition, but it reads worse for just two views.

Take a choice dialog with a null title and a null hint. Today the title becomes "", isEmpty is true and the view is GONE; the hint gets null text and isNullOrEmpty makes it GONE. Afterwards both receive null, both end up with empty text and both are GONE. With the title "Sort by", isEmpty is false today and the view is VISIBLE; isNullOrEmpty is false too, so it stays VISIBLE. A title of a single space has length one and is shown under either check, so I must not slip into isNullOrBlank.

Now take a toggle entry whose value in choiceChecks is true. Today the radio is GONE and checked, and the checkbox is VISIBLE and checked. With the helper, the radio gets shown false and checked true, the checkbox gets shown true and checked true, which is the same state. For a plain entry with no value in the map, the comparison with true gives false, so the radio is VISIBLE and unchecked and the checkbox GONE and unchecked, before and after. The hidden mark keeps receiving the checked value, and visibility is still set before isChecked.

Making the title parameter of bindTexts nullable only widens a private function, so any call that passes a non-null title still compiles. Elsewhere, ActionDialog and ChoiceDialog construct LauncherDialogFragment with a context and themselves, and the builder in SimpleDialog names the class in a callback type. None of that touches these private helpers, so nothing outside has to move. The comment about empty titles should go with the check it describes, and the helper should say that null and empty text both hide the view.

A test should pin the visible outcome rather than the helpers. It would bind a choice dialog with a null title, an empty hint and a null summary and expect all three views GONE, then bind non-empty values and expect them VISIBLE with the right text. A second case would bind one toggle and one plain entry and check that exactly one mark is visible per row and that both marks carry the checked state, including after a click.

@@ -85,11 +85,8 @@
     }
 
     private fun bindChoice(content: ChoiceDialog.Content) {
-        bindTexts(content.title ?: "", content.message)
-        frame.findViewById<TextView>(R.id.dialog_hint).apply {
-            text = content.hint
-            visibility = if (content.hint.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        bindTexts(content.title, content.message)
+        frame.findViewById<TextView>(R.id.dialog_hint).show(content.hint)
         // Seeds the checked state from each entry's initial flag; refresh and results read only
         // this map afterwards.
         content.entries.forEach { choiceChecks[it] = it.checked }
@@ -101,24 +98,16 @@
                 text = entry.label
                 entry.typeface?.let { typeface = it }
             }
-            row.findViewById<TextView>(R.id.dialog_choice_summary).apply {
-                text = entry.summary
-                visibility = if (entry.summary.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
+            row.findViewById<TextView>(R.id.dialog_choice_summary).show(entry.summary)
             list.addView(row)
             entry to row
         }
         // Each row shows a radio for a plain choice or a checkbox for a toggle, both mirroring
         // choiceChecks.
         fun refresh() = rows.forEach { (entry, row) ->
-            row.findViewById<CompoundButton>(R.id.dialog_choice_radio).apply {
-                visibility = if (entry.isToggle) View.GONE else View.VISIBLE
-                isChecked = choiceChecks[entry] == true
-            }
-            row.findViewById<CompoundButton>(R.id.dialog_choice_check).apply {
-                visibility = if (entry.isToggle) View.VISIBLE else View.GONE
-                isChecked = choiceChecks[entry] == true
-            }
+            val checked = choiceChecks[entry] == true
+            row.findViewById<CompoundButton>(R.id.dialog_choice_radio).mark(!entry.isToggle, checked)
+            row.findViewById<CompoundButton>(R.id.dialog_choice_check).mark(entry.isToggle, checked)
         }
         rows.forEach { (entry, row) ->
             row.setOnClickListener {
@@ -152,16 +141,9 @@
         return checked.filter { !it.isToggle }.map { it.key } + checked.filter { it.isToggle }.map { it.key }
     }
 
-    private fun bindTexts(title: CharSequence, message: CharSequence?) {
-        frame.findViewById<TextView>(R.id.dialog_title).apply {
-            text = title
-            // An empty title hides the view; bindChoice passes "" for a null title.
-            visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
-        }
-        frame.findViewById<TextView>(R.id.dialog_message).apply {
-            text = message
-            visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+    private fun bindTexts(title: CharSequence?, message: CharSequence?) {
+        frame.findViewById<TextView>(R.id.dialog_title).show(title)
+        frame.findViewById<TextView>(R.id.dialog_message).show(message)
     }
 
     private fun addButton(label: CharSequence?, action: ((LauncherDialogFragment, View) -> Unit)?) {
@@ -179,6 +161,21 @@
 
     private fun ImageView.show(drawable: Drawable?) {
         setImageDrawable(drawable)
-        visibility = if (drawable == null) View.GONE else View.VISIBLE
+        showIf(drawable != null)
+    }
+
+    /** Null and empty text both hide the view. */
+    private fun TextView.show(label: CharSequence?) {
+        text = label
+        showIf(!label.isNullOrEmpty())
+    }
+
+    private fun CompoundButton.mark(shown: Boolean, checked: Boolean) {
+        showIf(shown)
+        isChecked = checked
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
